Gallery thumbnails can keep a stale size after the item size in the adapter's context changes. When a reused cell is bound again, its image is requested at the new size, but nothing tells the grid that the cell itself needs to be measured again, so the cell may stay at its old dimensions with an image meant for different ones. A reused cell should reliably take the current item size whenever it is bound. Scrolling with an unchanged size must not trigger extra layout work. Please also document how a size change is expected to reach the cells.

setHeight has two branches. A freshly inflated cell has no layout params, so it receives a new AbsListView.LayoutParams through setLayoutParams, and that call also requests a layout. A reused cell takes the other branch, which assigns the width and height fields of the existing params directly. Those are plain public fields on the params object. Writing to them changes the numbers, but the view never learns of it and nothing schedules a measure.

This matters because a grid does not measure every cell it gets back from the adapter. For a recycled child, GridView normally measures again only if the child reports that a layout was requested; otherwise it positions the child using the dimensions it already has. So the in-place write can be ignored until something else happens to dirty the cell. The setImageBitmap(null) call just after it can do that by accident, since ImageView requests a layout when its drawable's dimensions change. A cell whose image has not arrived yet has no such change to rely on, and correct sizing should not hang on that side effect anyway.

Take a cell first bound at 160 by 160, then reused after itemSize has become 240 by 240. Under the present code the params read 240 by 240, loadImage is asked for a 240 by 240 image, and yet the cell has no layout request of its own, so it can stay measured at 160 by 160. With the new code the comparison sees 160 against 240, writes both values and passes the params back through setLayoutParams, which marks the cell as needing layout. The grid then measures it at the height its params now carry.

The opposite example is ordinary scrolling: a cell at 160 by 160 is reused while itemSize is still 160 by 160. Today the same values are written again, to no effect. In the new version both dimensions match and setHeight returns early. That early return is deliberate. Requesting a layout on every bind would also cure the stale size, but it would force a measure of every recycled cell during a fling, which is exactly the cost the grid's recycling avoids. Both dimensions have to be compared, because a change in height alone is just as real as a change in width.

I also considered giving a reused cell a brand new AbsListView.LayoutParams, which would make the two branches nearly identical. I prefer to keep the existing object, because the grid stores its own bookkeeping on those params, and replacing them would throw that away for no gain. Handing the same instance back to setLayoutParams is legitimate: it does not compare old with new, it simply stores the params and requests the layout.

Since the fault shows up as a cell and its image disagreeing about size, I want getView to read the width and height once and use that pair for both setHeight and loadImage. The values passed to the fetcher are the same as today's; the point is that one bind visibly works with one size. setHeight is private, so giving it two extra parameters affects no one outside the class, and the order of steps in getView stays as it is.

AdapterContext has a public, mutable itemSize, but its comment only says that the field must be set before the adapter is attached. It should also say that the field may be replaced later, and that cells pick up the new size when they are next bound, so notifyDataSetChanged has to follow. PhotoGalleryActivity builds one context and passes it straight to the adapter; whether it ever replaces the size afterwards still has to be checked. If it never does, its grid should look the same as before.

A test should bind a cell, measure and lay it out so that its layout request is cleared, then change itemSize and bind the same view again at a position with an image. It should check that the params hold the new numbers and that isLayoutRequested is true. Changing only the height deserves its own case. For the unchanged size, the cell should have no image before the second bind, and the fetcher should be a stub that leaves the image view alone; otherwise a drawable change could request a layout and hide what setHeight does.

@@ -73,14 +73,16 @@
 				adapterContext.gotoArticleGallary.to(imgId);
 			}
 		});
-		setHeight(itemView);
+		// Read once, so the cell and the image requested for it always agree on the size.
+		final int width = adapterContext.itemSize.getWidth();
+		final int height = adapterContext.itemSize.getHeight();
+		setHeight(itemView, width, height);
 		// Clears the previous bitmap so a recycled cell does not show the old image while the new
 		// one loads.
 		viewHolder.imageView.setImageBitmap(null);
 
-		adapterContext.imageFetcher.loadImage(imgId,
-				adapterContext.itemSize.getWidth(),
-				adapterContext.itemSize.getHeight(), viewHolder.imageView);
+		adapterContext.imageFetcher.loadImage(imgId, width, height,
+				viewHolder.imageView);
 
 		ImageWorker.hasRecycledImageViewChilds(itemView);
 		return itemView;
@@ -88,18 +90,24 @@
 
 	/**
 	 * A view inflated with a null parent has no layout params, so new AbsListView.LayoutParams are
-	 * created. A reused cell has its existing params resized in place instead.
+	 * created. A reused cell keeps its existing params object. If the size differs, the params are
+	 * updated and set again, because writing to their fields alone does not request a layout and
+	 * the grid may then keep the old measured size. If the size is the same, nothing is done, so
+	 * plain scrolling causes no extra measuring.
 	 */
-	private void setHeight(View itemView) {
-		if (itemView.getLayoutParams() == null)
-			itemView.setLayoutParams(new AbsListView.LayoutParams(
-					adapterContext.itemSize.getWidth(),
-					adapterContext.itemSize.getHeight()));
-		else {
-			itemView.getLayoutParams().width = adapterContext.itemSize.getWidth();
-			itemView.getLayoutParams().height = adapterContext.itemSize
-					.getHeight();
+	private void setHeight(View itemView, int width, int height) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null) {
+			itemView.setLayoutParams(new AbsListView.LayoutParams(width,
+					height));
+			return;
 		}
+		if (params.width == width && params.height == height)
+			return;
+
+		params.width = width;
+		params.height = height;
+		itemView.setLayoutParams(params);
 	}
 
 	private View createView() {
@@ -111,6 +119,9 @@
 	 * Plain holder of public fields. Every field must be set before the adapter is attached,
 	 * because getView dereferences inflater, imageFetcher, itemSize and gotoArticleGallary without
 	 * checks.
+	 * <p>
+	 * itemSize may be replaced later. A cell takes the new size the next time it is bound, so call
+	 * notifyDataSetChanged on the adapter afterwards.
 	 */
 	public static class AdapterContext {
 		public ZhiyueScopedImageFetcher imageFetcher;
